Each of the three section operations repeats the same success sequence by hand: update UserDataStorage, post an empty event on the default EventBus, then publish the result. The activity depends on that order, because the stored list must already hold the change when it reacts. Today the order is only kept by copying it three times. It should be defined in one place so a future operation cannot get it wrong. Behaviour stays the same.

The success handlers in createSection, editSection and deleteSection each do three steps in a fixed order. First a UserDataStorage call (addSection, editSection or deleteSection). Then EventBus.getDefault().post with a fresh empty event (EventSectionCreated, EventSectionEdited or EventSectionDeleted). Last, setValue on the matching result LiveData. The class header says this order is deliberate: storage first, so that whoever reacts to the event or to the LiveData already sees the updated list. Nothing in the code enforces that order. It holds only because three near-identical blocks were written the same way, and a fourth operation or a careless reordering in one handler would quietly break it.

I want one private generic helper that takes the storage update as a Runnable, the event as an Object, the target MutableLiveData and the value to publish. It runs those steps in exactly that order, and the comment that explains the order moves onto it. Runnable is in java.lang, so no import is needed. Each handler then becomes a single call. An expression lambda such as () -> UserDataStorage.addSection(section) fits Runnable whether or not the storage method returns something, so I don't need to know its signature. The storage methods might still throw checked exceptions, since the RxJava subscribe lambdas they are called in today may throw any Exception without a try or catch. That is worth checking, though.

The code also suggests a bigger consolidation: folding the busy flag, doFinally and error handler into one helper as well. That would need a common RxJava type for the three SectionsApi calls, and createSection and editSection return a holder while deleteSection returns a response. I would have to guess at signatures I am not sure of, so I leave the request plumbing as it is and factor out only the ordering, which is the part the class actually promises.

Edge cases stay as they are. In deleteSection the check on a non-successful response still throws HttpException before the helper is reached, so storage, event and result are all skipped, just as the comment there says. The create handler still publishes the Section object the server returned, so the activity's identity comparison in getOnSectionCreate keeps working; I keep that comment next to the call. In editSection I read holder.getSection() once into a local and use it for both storage and the result. Today it is read twice, which for a plain getter gives the same object. Callers notice no difference in what they observe.

Take deleting a section with id "42". Today the handler calls UserDataStorage.deleteSection("42"), posts an EventSectionDeleted and sets onSectionDelete to "42". Afterwards the helper makes the same three calls with the same arguments in the same order. Creating "News" with the server returning section S gives addSection(S), then EventSectionCreated, then onSectionCreate = S, both before and after. A unit test should fake the API, record the order of the storage call, the event delivery and the LiveData emission for each of the three operations, and assert that a failed delete produces none of them.

@@ -75,14 +75,11 @@
                 .subscribe(holder -> {
                     Section section = holder.getSection();
 
-                    UserDataStorage.addSection(section);
-
-                    EventBus.getDefault().post(new EventSectionCreated());
-
                     // The activity compares this value by identity with the one present when it
                     // re-observes, so each create publishes the new Section object returned by the
                     // server.
-                    onSectionCreate.setValue(section);
+                    applyChange(() -> UserDataStorage.addSection(section),
+                            new EventSectionCreated(), onSectionCreate, section);
                 }, ErrorsHandler.onError(getApplication())));
     }
 
@@ -94,11 +91,10 @@
         disposables.add(SectionsApi.Creator.editSection(new Section.Holder(section))
                 .doFinally(() -> isEditing.setValue(false))
                 .subscribe(holder -> {
-                    UserDataStorage.editSection(holder.getSection());
+                    Section edited = holder.getSection();
 
-                    EventBus.getDefault().post(new EventSectionEdited());
-
-                    onSectionEdit.setValue(holder.getSection());
+                    applyChange(() -> UserDataStorage.editSection(edited),
+                            new EventSectionEdited(), onSectionEdit, edited);
                 }, ErrorsHandler.onError(getApplication())));
     }
 
@@ -113,12 +109,20 @@
                     if(!response.isSuccessful())
                         throw new HttpException(response);
 
-                    UserDataStorage.deleteSection(sectionId);
-
-                    EventBus.getDefault().post(new EventSectionDeleted());
-
-                    onSectionDelete.setValue(sectionId);
+                    applyChange(() -> UserDataStorage.deleteSection(sectionId),
+                            new EventSectionDeleted(), onSectionDelete, sectionId);
                 }, ErrorsHandler.onError(getApplication())));
     }
 
+    // Applies a confirmed change in the order every operation relies on: storage first, then the
+    // EventBus event, then the result, so the stored list already holds the change when the
+    // activity reacts to either signal.
+    private <T> void applyChange(Runnable updateStorage, Object event, MutableLiveData<T> result, T value){
+        updateStorage.run();
+
+        EventBus.getDefault().post(event);
+
+        result.setValue(value);
+    }
+
 }
